The problem class has status text and graphic text flags, but a parameter file cannot set them. Any such record is ignored, so both flags always stay false. They should load from the parameter file and be written back on save, like the other flags.

Among the boolean flags, withStatusText and withGraphicText are declared next to withStatusHelp, withTextWindow and the others. In dataFieldsToParams, the chain of name comparisons has branches for "Status Help", "Text Window", "Graphic Window", "Sound", "Logging" and "User Defined Flag", and none for these two. A record such as "Status Text=true" matches no branch and is skipped without notice, so withStatusText keeps Java's default of false. updateDataFields has the same gap, so a value changed at run time could not be saved either.

The fix follows the pattern the file already uses for every flag. I add two branches to the load chain that convert with GaaMisc.stringToBoolean, and the mirror branches to the save chain that convert back with GaaMisc.booleanToString. The record names are "Status Text" and "Graphic Text", matching the field names the way "Text Window" matches withTextWindow. I considered adding them only to the load side, but then a file loaded, edited and saved through GaaParams, which calls updateDataFields, would write back a stale value. Both directions need the new branches.

Existing parameter files are not affected. If a file has no "Status Text" or "Graphic Text" record, neither new branch ever matches, the flags stay false as now, and updateDataFields leaves the records array untouched because it only rewrites records it finds. A null value is still replaced by "0" before the comparisons. stringToBoolean presumably treats "0" as false, as it would for the other flags. The new branches go at the end of each chain, after "User Defined Flag", so no earlier match changes.

Take a file with the record "Graphic Text=true". Today withGraphicText stays false after loading. With the new branch it probably becomes true, depending on the text stringToBoolean accepts as true. Saving then writes back booleanToString(true) for that record. A test should load a file holding both records with opposite values, check each field, and then call updateDataFields and check that both records round-trip.

@@ -476,6 +476,14 @@
         {
           udfBoolean = GaaMisc.stringToBoolean(dataFields[i][1]);
         }
+        else if (dataFields[i][0].equals("Status Text"))
+        {
+          withStatusText = GaaMisc.stringToBoolean(dataFields[i][1]);
+        }
+        else if (dataFields[i][0].equals("Graphic Text"))
+        {
+          withGraphicText = GaaMisc.stringToBoolean(dataFields[i][1]);
+        }
       }
       // If this has "Finite Sets" alleles set the Min of Max values to
       // 0 Max to the number of alleles in the set and step to 1
@@ -690,6 +698,14 @@
       else if (dataFields[i][0].equals("User Defined Flag"))
       {
         dataFields[i][1] = GaaMisc.booleanToString( udfBoolean);
+      }
+      else if (dataFields[i][0].equals("Status Text"))
+      {
+        dataFields[i][1] = GaaMisc.booleanToString( withStatusText);
+      }
+      else if (dataFields[i][0].equals("Graphic Text"))
+      {
+        dataFields[i][1] = GaaMisc.booleanToString( withGraphicText);
       }
     }
   }
